The WiFi client can switch the device's WiFi on, but it cannot switch it off again. An app that lets the user turn WiFi on has no matching way to turn it back off. The state call already reports "disabled", and the scan call already documents that it fails while WiFi is disabled. Yet the only way to reach that state is outside the app. The client should offer switching WiFi off as a request of its own, with the same listener conventions as the other calls. The documentation should also describe on and off as a pair.

Every public method in DefaultApi follows one shape. It sets a relative path, builds empty query, header and form collections, fixes the content type to "application/json" and an empty authNames array, and hands everything to the private call helper. The helper forwards to apiInvoker.invokeAPI with basePath. It turns an ApiException thrown there into a VolleyError for the errorListener. For the PUT commands the success listener just receives the raw response string. wifiEnablePut is the smallest of these: a PUT to "/wifi/enable" with no parameters.

The gap is on the other side of that call. The wifiGetStateGet comment says it reports the state as disabled, disconnected, connecting or connected. The wifiScanPut comment says a scan fails while WiFi is disabled. Both treat "disabled" as a normal state the app has to deal with, but nothing in the class puts the device into it. A settings screen built on this client can show a WiFi toggle that only works in one direction. That is the missing feature. The client can read the disabled state and recover from it, but it cannot request it.

I want a wifiDisablePut method that mirrors wifiEnablePut exactly. It is a PUT to "/wifi/disable" with no query parameters and a null body, the same content type and empty authNames, and a Listener<String> that passes the response through untouched. The device's interface probably offers this command beside enable, since the two are naturally paired and the state model already has a disabled value. Whether the device answers it in the same way as enable still has to be checked against the device. Because the new method goes through call like the others, errors need no special handling. Transport failures and error statuses reach errorListener unchanged, and an ApiException from the invoker arrives wrapped in a VolleyError.

The code suggests another approach: a single method taking a boolean that picks between the two paths, or one that sends the desired state as a query parameter. I am not taking it. A query parameter would assume a request shape the device may not accept. Folding enable into a combined method would also change or duplicate a public name that other parts of the program probably call. NWManager builds a DefaultApi from an invoker, and WifiLogic hands one out through getApi. Both keep working untouched if enable stays exactly as it is and disable is simply added beside it. A separate method also fits the file, which already has one method per device command, down to keeping wifiForgetPut and wifiForgetAllPut apart.

The documentation has to follow, so the pairing is visible where people look. The class comment now lists switching WiFi on and off among the requests. The wifiEnablePut comment points to wifiDisablePut as its counterpart. The wifiScanPut comment says that disabling through wifiDisablePut is one way to reach the state in which scans fail. None of these statements changes behaviour. The existing sentences stay true, and only the references to the new method are new.

Take a caller that runs wifiEnablePut and then wifiDisablePut with the same listeners. Today the first call reaches invokeAPI with basePath "https://api.example/api/v1", path "/wifi/enable", method "PUT", an empty query list and a null body. The second call does not exist, so the caller has no way to express it. With the new method, the second call reaches invokeAPI with the same basePath, path "/wifi/disable", method "PUT", an empty query list, a null body and "application/json". Say the device then answers a later wifiGetStateGet with a disabled state. A following wifiScanPut ends at errorListener, just as its comment describes.

There are few edge cases, because the method takes no arguments. Calling it while WiFi is already off is up to the device. The client forwards whatever status comes back, either to responseListener as a string or to errorListener as an error. Scan results and state changes still arrive as pushed events through NWManager, so any state change after disabling also comes that way and is not part of this method's answer.

A test should mock Invoker and check that wifiDisablePut calls invokeAPI once with path "/wifi/disable", method "PUT", an empty query list, a null body, "application/json" and an empty authNames array. It should also check that the response string reaches responseListener unchanged. A second case should make the mocked invokeAPI throw an ApiException and check that errorListener receives a VolleyError whose cause is that exception. The same test should confirm that wifiEnablePut still sends "/wifi/enable", so the two paths cannot be swapped.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * WiFi requests to the device. Each call goes through the invoker, and the
+ * WiFi requests to the device: switching WiFi on and off, reading its state, scanning and managing
+ * known networks. Each call goes through the invoker, and the
  * answer, parsed into its model, reaches responseListener; transport errors, error statuses and
  * unreadable answers all end at errorListener. Scan results and state changes come later as pushed
  * events, through com.lib_wifi.NWManager.
@@ -67,7 +68,7 @@
 
   /**
    * Start a scan; the networks found arrive later as an ARMWifiScanResultEvent. Fails while WiFi
-   * is disabled on the device.
+   * is disabled on the device, for instance after wifiDisablePut.
    */
   public void wifiScanPut (final Listener<String> responseListener, final ErrorListener errorListener) {
     String path = "/wifi/scan";
@@ -97,10 +98,41 @@
   }
 
   /**
-   * Switch the device's WiFi on.
+   * Switch the device's WiFi on. wifiDisablePut switches it off again.
    */
   public void wifiEnablePut (final Listener<String> responseListener, final ErrorListener errorListener) {
     String path = "/wifi/enable";
+
+    // query params
+    List<Pair> queryParams = new ArrayList<Pair>();
+    // header params
+    HashMap<String, String> headerParams = new HashMap<String, String>();
+    // form params
+    HashMap<String, String> formParams = new HashMap<String, String>();
+
+
+    String contentType = "application/json";
+    String[] authNames = new String[] {  };
+
+    call(basePath, path, "PUT", queryParams, null, headerParams, formParams, contentType, authNames, new Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+          responseListener.onResponse(response);
+        }
+      }, new ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          errorListener.onErrorResponse(error);
+        }
+      });
+  }
+
+  /**
+   * Switch the device's WiFi off. The device then reports the disabled state, and scans fail until
+   * WiFi is switched on again with wifiEnablePut.
+   */
+  public void wifiDisablePut (final Listener<String> responseListener, final ErrorListener errorListener) {
+    String path = "/wifi/disable";
 
     // query params
     List<Pair> queryParams = new ArrayList<Pair>();
